The invite log screen shows the phones of the friends a user has invited, but it offers no way to get those numbers out. Anyone who wants to contact a friend again, or keep a list of who joined, has to retype each number by hand, which is slow and error-prone.

Let the user copy from this screen. Holding a row should copy that row's phone exactly as displayed. Holding the count line should copy every phone in the log, one per line, in the order shown. A short message should confirm each copy. Everything else on the screen stays as it is.

The screen is read-only today. onCreate injects the views, builds the presenter, shows the wait dialog and asks for the log. When the answer comes, an adapter goes onto listView and countText gets a sentence built from logs.size(). In these places neither the list nor the count line gets any listener. The strings are phones, going by the header comment, which says each one is bound into the row's phone text view. A phone number is something people want to paste elsewhere, so a display with no way out is a real gap.

Two needs follow from that. One is a single number, to call or message one friend, and its natural handle is the row itself. The other is the whole log, to keep or send on, and its natural handle is the count line, because that line already speaks for all the entries. Both end the same way, with text on the clipboard and a confirmation, so one small private method, copyInvitePhones, can serve both. It takes the text and the message, and the two gestures differ only in what they pass.

I prefer a long press to a plain tap. Copying overwrites whatever the user had on the clipboard, so it should not happen on a stray touch while scrolling. Making the text views selectable would be the other route, but it means working on the row layout, and selectable text inside list rows tends to compete with the list for touches. It also would not give the whole log in one go. A separate copy button would need layout work too, for little gain.

The row listener belongs in onCreate, right after injection, when listView exists. It does not depend on the data, so it needs setting only once, and it reads the pressed entry through parent.getItemAtPosition at the moment of the press. That always matches the adapter currently on the list. The adapter is typed to String, so the cast is probably safe. I still want to check that QuickAdapter's getItem returns the bound string, and that nothing in the row layout consumes long presses before the list sees them.

The count line is different, because what it copies depends on the log that arrived. Its listener therefore goes next to the line that writes the count, and the joined text and the message are computed there as final locals. The number in the message, the numbers copied and the sentence on screen then all come from the same list at the same moment. TextUtils.join does the joining, since String.join is missing on older Android versions. Until a log has filled the screen there is no listener on countText, so holding it does nothing, which is right because there is nothing to copy.

Take a log of "13800000001", "13800000002" and "13800000003". Under the present lines the count reads "你已邀请 3 位好友加入示例平台", and holding either the second row or that sentence leaves the clipboard alone. With the new lines, holding the second row puts "13800000002" on the clipboard and shows "已复制 13800000002". Holding the sentence copies the three numbers separated by line breaks, with no trailing break, and shows "已复制 3 个号码". For a log with one entry, the count line copies just that number and the message says 1. If the server sends a masked number, the masked form is what gets copied, because the text is taken exactly as shown.

Callers are not affected. InviteFriendActivity opens this screen by class, and its test launches it the same way; both keep working, since the constructor, the view interface and the request are untouched. The count sentence keeps its wording. The header comment describes what the screen does, so it should mention the two gestures as well.

A test should feed three strings through onGetInviteLog, long-press the second row and check that the clipboard holds exactly that string. It should then long-press the count line and check for the three strings in order, joined by line breaks. It is also worth pinning that both listeners return true, so the press counts as handled and no click follows it, and that the count sentence is unchanged after a copy.

@@ -3,15 +3,22 @@
  * empty-state layout when there are none. onCreate injects the views, creates the presenter with
  * this activity as its view, shows a wait dialog and requests the log. The presenter answers
  * through onGetInviteLog, which closes the dialog and fills the screen, binding each string into
- * the row's phone text view.
+ * the row's phone text view. A long press on a row copies that phone to the clipboard, and a
+ * long press on the count line copies all of them, one per line.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = (String) parent.getItemAtPosition(position);
+                copyInvitePhones(phone, "已复制 " + phone);
+                return true;
+            }
+        });
         present = new InviteLogPresent(this,this);
         showWaitDialog("加载中...");
         present.getInviteLog();
@@ -68,7 +83,24 @@
             listView.setAdapter(quickAdapter);
             // The count comes from the list size: three entries give "你已邀请 3 位好友加入示例平台".
             countText.setText("你已邀请 " + logs.size() + " 位好友加入示例平台");
+            // Built here so that the copied phones always match the count on screen.
+            final String allPhones = TextUtils.join("\n", logs);
+            final String copiedMessage = "已复制 " + logs.size() + " 个号码";
+            countText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInvitePhones(allPhones, copiedMessage);
+                    return true;
+                }
+            });
         }
+    }
+
+    // Puts the phones on the clipboard exactly as given, then shows the message.
+    private void copyInvitePhones(String phones, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_phone", phones));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
